When the red packet request succeeds at the HTTP level, the user gets no feedback even if the server refuses it. A frame that carries a detail message, a frame that cannot be parsed, and an empty body all end with the loading dialog closing silently. Only a transport failure shows the "加载失败！" toast today. The user should see the server's own message when it sends one, and the generic failure toast when the response is unusable. Without this, "nothing happened" looks the same as success.

Right now `onSuccess` parses the body with `FrameHelper.parseFrame(responseBody, Circle.fetchRedPacketsResp)` and logs the frame when it is non-null. Then it reaches `if (response != null && TextUtils.isEmpty(response.getDetail())) {}`, which has an empty body. It does nothing with the result. The only place the user is told anything is `onFailure`, which builds a Toast from a hard-coded "加载失败！" with a duration of 1000 and then dismisses the dialog. `onFinish` dismisses the dialog in both cases.

That leaves three outcomes in `onSuccess` with no visible result. The first is a null `responseBody`. The second is a body that `parseFrame` turns into null. The third is a frame whose `getDetail()` is non-empty. The empty block shows what the code treats as the normal case: a frame with an empty detail. So a non-empty detail is probably the server explaining why the request was refused. That text is the most useful thing to show, and right now it only reaches the log, inside the frame's `toString()`.

I want one small helper on the presenter that shows the load failure toast. It takes an optional message. It uses that message when it is non-empty and falls back to "加载失败！" otherwise. `onFailure` calls it with null, so its text stays exactly "加载失败！" and its duration stays 1000. `onSuccess` calls it in the three silent cases: with null for a missing body or an unparseable frame, and with `response.getDetail()` when the detail is present. Putting the toast in one place keeps the fallback text and the duration from drifting between the two callbacks. The inner handler already reaches back into the presenter through `RedPacketsPresenter.this.dismissDialog()`, so calling the helper the same way fits the existing shape.

I considered putting a second `Toast.makeText` inline in `onSuccess`. That would copy the context lookup, the duration and the fallback string. I also considered pushing the message into the fragment. The handler is documented as using the fragment only through the presenter's dialog, so going through the presenter keeps that true. The helper does not dismiss the dialog. `onFinish` already does that after both success and failure, as its comment says, so adding another dismissal on the success path would only repeat work. I leave the existing `dismissDialog()` in `onFailure` alone, since that behaviour is out of scope.

Here are the edge cases. A frame with an empty or null detail must still produce no toast, and `TextUtils.isEmpty` covers both. The log line for a non-null frame keeps running before the checks, so logging is unchanged. A null body becomes a failure toast. I think this is right, because a 2xx response with no body carries no red packet data to show. The logging comment in `onSuccess` ("a null frame is not logged") stays true. The class header comment says a toast appears only on failure, so it needs rewording to cover the new cases.

Two examples. Take a frame whose detail is "红包已过期". Today it is logged and nothing else happens; the dialog closes and the screen shows nothing. With the change, the user sees a toast reading "红包已过期". Now take a 200 response with a null body. Today `onSuccess` skips everything. With the change, a "加载失败！" toast appears, the same one a network error produces. A frame with detail "" behaves the same before and after: it is logged, with no toast.

The fragment holds the presenter as `detailControl`, and nothing it depends on is renamed or changes signature. The helper is private to the presenter and is only reached from the inner handler. No stored format or request is touched. Only the client's reading of a response that already arrives changes.

A test should drive the handler's `onSuccess` with a frame carrying a non-empty detail and assert a toast with that exact text. It should also cover a frame with an empty detail and assert no toast. A null body and an unparseable body should each give "加载失败！". `onFailure` should still give "加载失败！". In every case, `onFinish` should still leave the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Backs the red packet detail fragment. The presenter shows a loading dialog, including whenever
- * instance state is saved. Its inner handler parses a `fetchRedPacketsResp` frame and logs it. On
- * failure it shows a toast, and on either outcome it dismisses the dialog.
+ * instance state is saved. Its inner handler parses a `fetchRedPacketsResp` frame and logs it. It
+ * shows a toast when the request fails, when the body is missing or cannot be parsed, and when the
+ * frame carries a detail message; the server's detail is shown when present, otherwise a generic
+ * failure text. On either outcome it dismisses the dialog.
  */
 package com.solvinia.boji.park.redenvelope.presenter;
 
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * Shows the load failure toast, preferring the server's message when one is given.
+	 */
+	private void showLoadFailure(String detail) {
+		String message = TextUtils.isEmpty(detail) ? "加载失败！" : detail;
+		Toast.makeText(AppContext.getContext(), message, 1000).show();
+	}
+
+	/**
 	 * Bound to the detail fragment through the base handler; it uses the fragment only through the
 	 * outer presenter's dialog.
 	 */
@@ -60,15 +70,21 @@
 				if (response != null) {
 					Logger.e("kkk", response.toString());
 				}
-				if (response != null && TextUtils.isEmpty(response.getDetail())) {
+				if (response == null) {
+					RedPacketsPresenter.this.showLoadFailure(null);
+				} else if (!TextUtils.isEmpty(response.getDetail())) {
+					// A non-empty detail is the server's reason for refusing the request.
+					RedPacketsPresenter.this.showLoadFailure(response.getDetail());
 				}
+			} else {
+				RedPacketsPresenter.this.showLoadFailure(null);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
-			Toast.makeText(AppContext.getContext(), "加载失败！", 1000).show();
+			RedPacketsPresenter.this.showLoadFailure(null);
 			RedPacketsPresenter.this.dismissDialog();
 		}
 
